Dialing a number from the app always places the call straight away. That needs the call-phone permission and gives the user no chance to check the number first. Screens should be able to choose to open the phone's dialer with the number filled in instead, while today's direct-call behaviour stays the default.

The `dial` helper first cleans the number. Each of `_`, `/`, `-` and `;` becomes a comma. It then always builds an `Intent.ACTION_CALL` intent with a `tel:` URI and starts it. The comment above it already says this places the call directly and needs the CALL_PHONE permission. That choice is built into the method, so no caller can show the number in the dialer for the user to confirm. Without the permission the call cannot go through at all. The helper is used from base activity and fragment classes and from a web view fragment. That last one probably passes numbers taken from a page, where a confirmation step makes sense.

I plan to add an overload that takes a `callDirectly` flag. It picks `Intent.ACTION_CALL` when true and `Intent.ACTION_DIAL` when false. The existing two-argument `dial` becomes a one-line delegate that passes true, so every current caller still places calls directly, exactly as now. I considered a separate `openDialer` method that repeats the cleanup, but that would copy the four `replaceAll` calls. Keeping one body with the action as the only varying piece keeps both paths cleaning numbers the same way.

The empty or null check stays in the shared body, so both modes still do nothing for an empty number. The `FLAG_ACTIVITY_CLEAR_TOP` flag stays for both actions. It has no meaning for the system dialer but does no harm, and changing it is outside this task. The doc comment must be updated so it no longer claims every call needs the permission. A test should check that the two-argument form still yields action CALL. It should also check that the false flag yields action DIAL with the same cleaned URI, and that an empty number starts nothing in either mode.

For example, `dial(ctx, "123-456/789")` today starts ACTION_CALL with `tel:123,456,789`, and it still does. `dial(ctx, "123-456/789", false)` starts ACTION_DIAL with that same `tel:123,456,789`, so the dialer opens with the number ready and nothing is dialed until the user presses call.

@@ -125,16 +125,26 @@
 
     /**
      * Each of the characters _ / - ; becomes a comma before dialing, so 123-456/789 dials
-     * tel:123,456,789. An empty or null number does nothing. ACTION_CALL places the call directly
-     * and needs the CALL_PHONE permission.
+     * tel:123,456,789. An empty or null number does nothing. This form uses ACTION_CALL, which
+     * places the call directly and needs the CALL_PHONE permission.
      */
     public static void dial(Context context, String fromPhone) {
+        dial(context, fromPhone, true);
+    }
+
+    /**
+     * Cleans the number as above. With callDirectly true the call is placed through ACTION_CALL;
+     * with false ACTION_DIAL only opens the dialer with the number filled in, which needs no
+     * permission and leaves the user to press call.
+     */
+    public static void dial(Context context, String fromPhone, boolean callDirectly) {
         if (!TextUtils.isEmpty(fromPhone)) {
             fromPhone = fromPhone.replaceAll("_", ",");
             fromPhone = fromPhone.replaceAll("/", ",");
             fromPhone = fromPhone.replaceAll("-", ",");
             fromPhone = fromPhone.replaceAll(";", ",");
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fromPhone));
+            String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent intent = new Intent(action, Uri.parse("tel:" + fromPhone));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
